Adding a header view to the index table flips the zebra stripe. Striping follows the row's layout position, and headers count toward it, so the first data row comes out white. Callers should be able to have striping start from the first data row whatever the header count, without changing today's default.

At present `convert` tests `helper.getLayoutPosition() % 2 == 0` to choose between itemColor and white for the tag cell and the ten A/B cells. The comment above that test already admits the weakness. The layout position includes header views added to the adapter, so an odd number of headers inverts the stripe. Take one header: the first data row has layout position 1 and is painted white, the second has position 2 and gets itemColor. Nothing in the bean plays a part. The stripe is purely positional, and the position is measured against the wrong origin for a table whose stripe should start from its first data row.

I considered simply subtracting the header count all the time. That would silently restripe every existing screen that already has an odd header count. Its look today is white-first, and someone may rely on it. So I make it an opt-in option instead: a boolean field that defaults to false, and a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new parity at once. When the option is on, `convert` subtracts `getHeaderLayoutCount()` from the layout position before the parity test. That method comes from `BaseQuickAdapter`, which this class already extends. The only caller builds the adapter with `new FootballIndexCustomAdapter(customData)`. The constructor stays as it is, so that caller keeps today's behaviour.

With the option enabled and one header, the first data row is at layout position 1, and 1 − 1 = 0 gives itemColor. The second row gives 1, which is white. With no header, both modes give the same result. For data rows the adjusted position is never negative, so the modulo test behaves as before. Both branches still repaint every cell, so recycled views cannot leak a stale colour.

Two comments have to change. The one above the test now describes both modes. The class comment, which says a row's look depends only on its layout position, also needs fixing, because with the option on the look depends on the row's place among the data rows. A test should pin down the stripe under one header with the option off (first data row white) and on (first data row itemColor).

@@ -2,7 +2,7 @@
  * Draws the rows of an index table from FootballIndexCustomBean items in the
  * item_football_index_custom layout. Each bind recolors the tag cell and the ten A/B cells so the
  * table gets a zebra stripe. Nothing is read from the bean itself: a row's look depends only on
- * its layout position.
+ * its layout position, or on its place among the data rows when setStripeFromFirstItem is on.
  */
 package com.quamevex.apk.adapter;
 
@@ -16,8 +16,19 @@
 import java.util.List;
 
 public class FootballIndexCustomAdapter extends BaseQuickAdapter<FootballIndexCustomBean, BaseViewHolder> {
+	private boolean mStripeFromFirstItem = false;
+
 	public FootballIndexCustomAdapter(List<FootballIndexCustomBean> data) {
 		super(R.layout.item_football_index_custom, data);
+	}
+
+	/**
+	 * When enabled, the zebra stripe counts from the first data row, so header views added to the
+	 * adapter no longer shift which rows take itemColor. Off by default.
+	 */
+	public void setStripeFromFirstItem(boolean stripeFromFirstItem) {
+		mStripeFromFirstItem = stripeFromFirstItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,9 +46,15 @@
 		TextView tvB3 = helper.getView(R.id.tvB3);
 		TextView tvB4 = helper.getView(R.id.tvB4);
 		// getLayoutPosition is the row's place in the RecyclerView, and that place counts any
-		// header views added to the adapter. Positions 0, 2 and 4 therefore take itemColor only
-		// when the list has no header or an even number of them.
-		if (helper.getLayoutPosition() % 2 == 0) {
+		// header views added to the adapter. By default positions 0, 2 and 4 therefore take
+		// itemColor only when the list has no header or an even number of them. With
+		// setStripeFromFirstItem(true) the header count is taken off first, so the first data row
+		// always takes itemColor.
+		int position = helper.getLayoutPosition();
+		if (mStripeFromFirstItem) {
+			position -= getHeaderLayoutCount();
+		}
+		if (position % 2 == 0) {
 			// Even positions paint the tag cell and all ten A/B cells with itemColor, so the whole
 			// row reads as one stripe. Odd positions set them back to white.
 			tvTag.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
